The plug-in tests cover the main paths but leave several edge cases untested. One is a world created after _default_ was written, and another is the same world once it gets rules of its own. Deleting a world's rules should lift the requirement to accept, and turning subworlds off should stop the nether sharing the world's rules. Console use of accept and wipeuser, a missing requiredfor action, an unknown world name given to /rules, and a tab prefix with no match are also unchecked. A regression in any of these would go unnoticed, so each needs a case that pins down today's behaviour.

The test class drives the plug-in through a StandInServer with OP Steve and Bob online. The checks lean heavily on the happy path: rules are written, read and accepted, and the refusals come from a fixed set of wrong senders and inputs. Several boundaries of what the plug-in promises are not exercised anywhere. This work is about those boundaries, and it stays within the tests. No check is loosened and no existing expectation is dropped.

The first gap is the _default_ rules. The current first test shows them in the nether, which has no rules of its own, and keeps them out of world, which has rules. It never checks a world created later, or the moment a world with no rules gains some. I want a case that writes world, _global_ and _default_, then creates Lobby with the same "world Lobby normal" command the acceptance test already uses. It moves Bob there, grants perworldrules.view.Lobby and asks for /rules. By analogy with the nether output in the first test, he should see "[Bob] Default rule\n[Bob] Have fun\n" and nothing from world. After write("Lobby", "Lobby rule") the same request should give "[Bob] Lobby rule\n[Bob] Have fun\n" and no "Default rule". That matches the first test's ordering, with a world's own rules first and the global ones after. The case pins the switch from default to own rules at the moment rules are saved, which is the edge a caching bug would most likely break.

The second gap is deletion. The settings test deletes world's rules and checks the list and the message, but never checks that the acceptance requirement goes away with them. The acceptance test already shows that with no rules written, requiring chat and move cancels nothing. So after "/rules del world", Bob's chat and move should not be cancelled. With the view permission, "/rules" should get the same kind of no-rules reply the first test shows for world_the_end, which here is "[Bob] There are no rules for world." To make sure deletion is not a one-way switch that disables the feature, the case then writes world again and expects "[chat] Bob: cancelled" once more. Without that last step, a plug-in that stopped enforcing after any deletion would pass.

The third gap is subworlds. The settings test only sets the value and reads it back; it never checks that the nether really uses world's rules. I want a case that writes world, sets "cfg subworlds world true" and requires chat, then moves Bob to world_nether. His chat should be cancelled there, and /rules there should show "[Bob] Be nice". Then subworlds is set to false. Following the setter reply already pinned for true, the reply should be "[Steve] Nether and end of world share its rules: false". With no _default_ written, the nether now has no rules, so chat is not cancelled and /rules answers "[Bob] There are no rules for world_nether." I grant both view.world and view.world_nether. Which node governs a shared subworld is probably the plug-in's choice, and this case is about sharing, not permissions.

I considered folding the subworlds and deletion cases into the existing settings test, which already touches both commands. That test already mixes requiredfor, subworlds, list, reload, tab, wipeuser and delete, and its comments describe each step. Adding two more multi-step stories would make a failure message hard to read. Separate tests keep each edge visible by name and keep the shared state of one test from leaking into the next.

The fourth gap is tab completion with no match. The existing run completes "m" to move and "e" to edit for Steve, and Bob gets an empty list, printed as "[tab] " with a newline. An unmatched prefix for a player who has the permission is the other way to get an empty list. It is the case where a careless completer might throw or return every action. I add "tab Steve /rules z" after Bob's request. The expected tail then grows from "[tab] move\n[tab] edit\n[tab] \n" to "[tab] move\n[tab] edit\n[tab] \n[tab] \n". I also update the comment above it so it no longer says only Bob gets an empty list.

The last gap is the refusal test. Today the console is sent "/rules edit" and "/rules world", and the test counts two "[console] Only players can use" lines. Accepting the rules is just as much a per-player action, so "/rules accept" from the console should also be refused, and the count becomes 3. wipeuser, on the other hand, is an admin action that should work from the console. Sent with an offline name it should answer the same way it does for Steve, so I expect "[console] §cZed is not online." as well.

Steve's side of the refusal test gets two more inputs. "/rules cfg requiredfor" with no action at all should produce the same usage line as the unknown action "fly". The single contains check becomes count(out, "[Steve] /rules cfg requiredfor blockbreak|chat") == 2. "/rules nowhere" treats nowhere as the WORLD argument, as the console help "/rules [WORLD] - show the rules" suggests. It should give the no-such-world reply, so that count goes from 2 to 3. Bob's three permission refusals stay as they are, because nothing is added on his behalf.

To make the numbers concrete for the refusal test: under the present lines, the console's edit and world attempts give count(out, "[console] Only players can use") == 2. "edit nowhere" and "subworlds nowhere" give count(out, "[Steve] §cThere is no such world.") == 2. After the change, the run also contains "/rules accept" from the console and "/rules nowhere" from Steve, so both counts become 3. The usage count becomes 2, from "fly" and from the missing action. Each count is exact, so a plug-in that answered one of them twice, or swallowed it silently, would fail.

The count helper already splits with a limit of -1 and subtracts one, so exact counts are reliable even when the text is at the end of the output. I reuse it rather than chaining contains checks. For the subworlds and deletion cases I only need presence or absence, so contains and !contains are enough. I use the existing "[chat] Bob: cancelled" text instead of REQUIRED, because in a shared nether the world named in that message is probably not obvious.

I keep the new tests in the file's own style. Each except deletedRulesAreNoLongerRequired opens with a comment that states the story, uses server.run with the same command vocabulary (write, perm, tp, chat, move, tab), and passes out as the failure message to every assertion. The comment block at the head of the class gets one sentence noting that deletion and subworlds are also covered. The comment in the refusal test is rewritten because its counts and its list of console refusals change.

There is no new import. Everything used, assertTrue, assertFalse, count, write and server.run, is already here, and the helpers accept() and write() keep their signatures. The new tests are placed next to the tests they extend, so the file still reads from showing rules, through requirements and settings, to refusals.

@@ -4,7 +4,7 @@
  * the view and accept permissions for world, then shows him the rules and accepts them. _global_
  * and _default_ are written like worlds. The tests show _global_ added to the rules of each world,
  * and _default_ shown in a world that has no rules of its own. REQUIRED is Bob's refusal before he
- * accepts.
+ * accepts. Deleting a world's rules, or turning off its subworlds, lifts the requirement there.
  */
 package com.renriren;
 
@@ -73,6 +73,24 @@
                 "chat Bob /rules world", "perm Bob perworldrules.view.world_the_end true", "chat Bob /rules world_the_end");
         assertTrue(out.contains("[Bob] Default rule\n[Bob] Have fun\n[Bob] Be nice\n[Bob] No griefing\n"), out);
         assertTrue(out.contains("[Bob] There are no rules for world_the_end."), out);
+    }
+
+    @Test
+    void defaultRulesCoverNewWorldsUntilTheyGetTheirOwn() {
+        // Lobby is created after _default_ was written and has no rules of its own, so Bob sees the
+        // default rule and then the global one there, but nothing of world.
+        write("world", "Be nice");
+        write("_global_", "Have fun");
+        write("_default_", "Default rule");
+        String out = server.run("world Lobby normal", "tp Bob Lobby 0 64 0", "perm Bob perworldrules.view.Lobby true",
+                "chat Bob /rules");
+        assertTrue(out.contains("[Bob] Default rule\n[Bob] Have fun\n"), out);
+        assertFalse(out.contains("Be nice"), out);
+        // Once Lobby has rules of its own, they replace the default rule there.
+        write("Lobby", "Lobby rule");
+        out = server.run("chat Bob /rules");
+        assertTrue(out.contains("[Bob] Lobby rule\n[Bob] Have fun\n"), out);
+        assertFalse(out.contains("Default rule"), out);
     }
 
     @Test
@@ -122,20 +140,38 @@
     }
 
     @Test
+    void deletedRulesAreNoLongerRequired() {
+        write("world", "Be nice");
+        String out = server.run("chat Steve /rules cfg requiredfor chat true", "chat Steve /rules cfg requiredfor move true",
+                "chat Bob hi", "move Bob 2 64 2");
+        assertTrue(out.contains("[chat] Bob: cancelled") && out.contains("[move] Bob: cancelled"), out);
+        // With the rules of world deleted, Bob has nothing to accept, so neither action is
+        // cancelled and asking for the rules gets the no-rules reply.
+        out = server.run("chat Steve /rules del world", "chat Bob hi", "move Bob 3 64 3",
+                "perm Bob perworldrules.view.world true", "chat Bob /rules");
+        assertTrue(out.contains("[Steve] The rules for world are deleted.") && !out.contains("cancelled"), out);
+        assertTrue(out.contains("[Bob] There are no rules for world."), out);
+        // Rules written again are required again.
+        write("world", "Be kind");
+        out = server.run("chat Bob hi");
+        assertTrue(out.contains("[chat] Bob: cancelled"), out);
+    }
+
+    @Test
     void settingsListDeleteReloadWipeAndTab() {
         write("world", "Be nice");
         // requiredfor and subworlds without a value print the current setting; with a value they
         // set it.
         String out = server.run("chat Steve /rules cfg requiredfor chat", "chat Steve /rules cfg subworlds world true",
                 "chat Steve /rules cfg subworlds world", "chat Steve /rules list", "chat Steve /rules reload",
-                "tab Steve /rules cfg requiredfor m", "tab Steve /rules e", "tab Bob /rules e");
+                "tab Steve /rules cfg requiredfor m", "tab Steve /rules e", "tab Bob /rules e", "tab Steve /rules z");
         assertTrue(out.contains("[Steve] Accepting the rules is not required for chat."), out);
         assertTrue(out.contains("[Steve] Nether and end of world share its rules: true") && out.contains("[Steve] The nether and end of world share"), out);
         assertTrue(out.contains("[Steve] Worlds with rules: \n[Steve]  - world \n[Steve] End of list."), out);
         assertTrue(out.contains("[Steve] PerWorldRules configuration reloaded."), out);
         // Completion of "m" gives move and of "e" gives edit for Steve, while Bob gets an empty
-        // list.
-        assertTrue(out.contains("[tab] move\n[tab] edit\n[tab] \n"), out);
+        // list, and so does Steve for "z", which matches no action.
+        assertTrue(out.contains("[tab] move\n[tab] edit\n[tab] \n[tab] \n"), out);
         out = accept() + server.run("chat Steve /rules cfg requiredfor chat true", "chat Bob hi",
                 "chat Steve /rules wipeuser Bob", "chat Bob hi");
         // wipeuser clears Bob's acceptance, so only his later chat is cancelled.
@@ -145,16 +181,35 @@
     }
 
     @Test
+    void subworldsShareRulesOnlyWhileSet() {
+        // While subworlds is on, the nether uses the rules of world, so Bob's chat there is
+        // cancelled and he is shown them.
+        write("world", "Be nice");
+        String out = server.run("chat Steve /rules cfg subworlds world true", "chat Steve /rules cfg requiredfor chat true",
+                "tp Bob world_nether 0 64 0", "perm Bob perworldrules.view.world true",
+                "perm Bob perworldrules.view.world_nether true", "chat Bob hi", "chat Bob /rules");
+        assertTrue(out.contains("[chat] Bob: cancelled") && out.contains("[Bob] Be nice\n"), out);
+        // Turned off, the nether has no rules of its own and no _default_, so nothing is required.
+        out = server.run("chat Steve /rules cfg subworlds world false", "chat Bob hi", "chat Bob /rules");
+        assertTrue(out.contains("[Steve] Nether and end of world share its rules: false"), out);
+        assertTrue(!out.contains("cancelled") && out.contains("[Bob] There are no rules for world_nether."), out);
+    }
+
+    @Test
     void refusesWrongSenderOrInput() {
-        // The console gets help for a bare /rules and is refused edit and world, which need a
-        // player. Bob is refused three times. Steve gets usage for an unknown action,
-        // no-such-world twice, and a not-online reply.
-        String out = server.run("/rules", "/rules edit", "/rules world", "chat Bob /rules del", "chat Bob /rules", "chat Bob /rules world",
-                "chat Steve /rules cfg requiredfor fly", "chat Steve /rules cfg subworlds nowhere",
-                "chat Steve /rules edit nowhere", "chat Steve /rules wipeuser Zed");
-        assertTrue(out.contains("[console] /rules [WORLD] - show the rules") && count(out, "[console] Only players can use") == 2, out);
+        // The console gets help for a bare /rules and is refused edit, world and accept, which need
+        // a player, while its wipeuser gets a not-online reply. Bob is refused three times. Steve
+        // gets usage for an unknown and for a missing action, no-such-world three times, and a
+        // not-online reply.
+        String out = server.run("/rules", "/rules edit", "/rules world", "/rules accept", "/rules wipeuser Zed",
+                "chat Bob /rules del", "chat Bob /rules", "chat Bob /rules world",
+                "chat Steve /rules cfg requiredfor fly", "chat Steve /rules cfg requiredfor",
+                "chat Steve /rules cfg subworlds nowhere", "chat Steve /rules edit nowhere", "chat Steve /rules nowhere",
+                "chat Steve /rules wipeuser Zed");
+        assertTrue(out.contains("[console] /rules [WORLD] - show the rules") && count(out, "[console] Only players can use") == 3, out);
+        assertTrue(out.contains("[console] §cZed is not online."), out);
         assertTrue(count(out, "[Bob] §cYou do not have permission") == 3, out);
-        assertTrue(out.contains("[Steve] /rules cfg requiredfor blockbreak|chat"), out);
-        assertTrue(count(out, "[Steve] §cThere is no such world.") == 2 && out.contains("[Steve] §cZed is not online."), out);
+        assertTrue(count(out, "[Steve] /rules cfg requiredfor blockbreak|chat") == 2, out);
+        assertTrue(count(out, "[Steve] §cThere is no such world.") == 3 && out.contains("[Steve] §cZed is not online."), out);
     }
 }
